Cancelling a download does not actually stop it from reporting. The worker thread never looks at its interrupt status, so a download that was cancelled still calls its success or error callback once the read finishes. When a user replaces one URL with another, a slow earlier download can therefore report after the newer one and overwrite the preview with the wrong image, or show an error for a URL that is no longer wanted. Once cancel has returned, the cancelled run should never invoke either callback. A fresh run on the same downloader must still report normally.

Today `run` starts a thread that calls `ImageIO.read(this.url)` and then hands the result to `onSuccess`, or hands an exception to `onError`. There are two error cases: a null image becomes `new Exception("Unknown image format")`, and an `IOException` is passed on as it is. `cancel` only calls `this.thread.interrupt()`, and its own comment says the download code never checks its interrupt status. Reading from a URL stream is ordinary blocking I/O, which an interrupt does not break, so the read runs to the end. The lambda then goes straight on to whichever callback applies. Cancelling therefore has no effect that anyone can observe.

This matters because of how the screen uses the class. It cancels the current downloader and immediately builds a new one for the new URL, with callbacks that both feed the same load state. Take an example. URL A is slow and URL B is fast. The user enters A and then B. Under the present lines, B's `onImageDownloaded` fires first, and then A's fires later and wins, so the preview shows A next to a text field that says B. If A's host answers with something no reader understands, the user instead sees "Unknown image format" for a URL they already abandoned. Under the new lines, A's result is dropped and only B's callbacks run.

Checking `Thread.currentThread().isInterrupted()` before delivering is the fix the existing `interrupt()` call seems to suggest, but I don't trust it. Library code inside the image readers or the URL connection may catch `InterruptedException` or clear the flag, and then the check quietly stops working. An explicit cancellation flag that belongs to this class is reliable. I keep the interrupt as well, because it is harmless and may still cut short anything that does respond to it.

The flag has to belong to one run, not to the whole object. If it were a single field that `run` resets to false, then cancelling run one and calling `run` again would clear the flag that run one's thread is still going to read. So `run` creates a new `AtomicBoolean`, keeps it in a field so `cancel` can reach it, and also captures it in the lambda. Each thread then reads only its own token. A later `run` gets a new token, so cancelling an earlier run cannot silence it.

A plain volatile check leaves a gap. The worker could read "not cancelled", then `cancel` could return on the render thread, and then the worker would call the callback anyway. That gap is exactly the stale-result case, only narrower. To close it I put the check and the callback call inside a block synchronized on the token, in a small static `deliver` helper. `cancel` sets the flag while holding the same monitor. Either the callback starts before the flag is set, in which case `cancel` waits until that callback finishes, or the callback is skipped. So once `cancel` returns, nothing from that run will be invoked.

The cost is that `cancel` can block while a callback that has already started finishes. The screen's callbacks probably just record the result or hand it off, so the wait should be short. However, a callback that waited synchronously on the thread that calls `cancel` would deadlock, and that still has to be checked against the screen's handlers. Calling `cancel` from inside a callback on the worker thread is fine, because Java monitors are reentrant.

Some things stay as they are. `cancel` before any `run` still throws a `NullPointerException`; it now comes from the null token instead of the null thread, and the header already says `run` must come first. `isRunning` is unchanged and still reports true for a cancelled thread until its read returns, which matches the header's "after the thread ends". Only `IOException` is caught, as before, and both callbacks still run on the download thread when they run at all. The generic helper takes `Consumer<T>`. With `onError` as `Consumer<Exception>`, T is inferred as `Exception`, so both the new format exception and a caught `IOException` fit.

Three comments need updating to stay true. The class header should say that `cancel` keeps that run's callbacks from firing. The comment in the lambda should mention the cancelled case. The comment on `cancel` should explain that the interrupt alone does nothing here and that the flag and the lock are what drop the result. The change also needs an import for `AtomicBoolean`.

A test should start a download that cannot finish immediately, for example one whose stream is held back by a latch. It should call `cancel`, then let the read complete, and assert that neither callback ran. A second case should call `run` again on the same instance after cancelling and assert that the new run still reports success. That second case pins down that the token is per run. A third case should check that an uncancelled download still reports "Unknown image format" for data no reader understands.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image on its own thread and reports it through callbacks, and turns a BufferedImage
  * into a texture registered under an id. run must come before cancel, which interrupts the thread
- * run created; isRunning is false before run and after the thread ends.
+ * run created and keeps that run from invoking either callback once cancel has returned; isRunning
+ * is false before run and after the thread ends.
  */
 package io.github.ixtalix;
 
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -30,6 +32,9 @@
     private final Consumer<BufferedImage> onSuccess;
     private final Consumer<Exception> onError;
     private Thread thread;
+    // Set by cancel for the run that created it; each run gets a fresh one, so cancelling an
+    // earlier run does not affect a later one.
+    private AtomicBoolean cancelled;
 
     public ImageDownloader(URL url, Consumer<BufferedImage> onSuccess, Consumer<Exception> onError) {
         this.url = url;
@@ -38,18 +43,21 @@
     }
 
     public void run() {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        this.cancelled = cancelled;
         this.thread = new Thread(() -> {
             try {
                 // ImageIO.read returns null when no reader understands the data, which is reported
-                // as an error; only IOException is caught, and both callbacks run on this thread.
+                // as an error; only IOException is caught, and both callbacks run on this thread,
+                // unless cancel was called first, in which case neither runs.
                 BufferedImage image = ImageIO.read(this.url);
                 if (image == null) {
-                    this.onError.accept(new Exception("Unknown image format"));
+                    deliver(cancelled, this.onError, new Exception("Unknown image format"));
                     return;
                 }
-                this.onSuccess.accept(image);
+                deliver(cancelled, this.onSuccess, image);
             } catch (IOException e) {
-                this.onError.accept(e);
+                deliver(cancelled, this.onError, e);
             }
         });
         this.thread.start();
@@ -75,8 +83,24 @@
         client.method_1531().method_4616(id, texture);
     }
 
+    private static <T> void deliver(AtomicBoolean cancelled, Consumer<T> callback, T value) {
+        // Checking and calling under the lock means cancel cannot slip in between the two: either
+        // the callback starts before cancel sets the flag, or it is skipped.
+        synchronized (cancelled) {
+            if (!cancelled.get()) {
+                callback.accept(value);
+            }
+        }
+    }
+
     public void cancel() {
-        // The download code never checks its interrupt status.
+        // The download code never checks its interrupt status, so the interrupt alone does not stop
+        // a download under way; the flag makes sure its result is dropped. Taking the lock waits for
+        // a callback that has already started, so none runs after this returns.
+        AtomicBoolean cancelled = this.cancelled;
+        synchronized (cancelled) {
+            cancelled.set(true);
+        }
         this.thread.interrupt();
     }
 
